A failed start in the Alipay manager wipes out the payment it is already tracking. startPay and createPayment clear currentPayment before they know whether a new payment can be built. So empty params, an unsupported pay type, a missing activity or a constructor failure all leave the manager tracking nothing while the earlier payment may still be running. Also, if parsing the content yields no params object, startPay fails with a NullPointerException instead of the params-empty error.

The wanted outcome is that only a successfully created payment replaces the tracked one, and missing params report the params-empty error.

Today both entry points start by setting currentPayment to null. startPay does it before parsing the content, and createPayment does it again before looking at the pay type. Only after that do they decide whether a payment can be made at all. The header comment even records the consequence: an earlier payment is dropped even when the new start fails. That looks like a description of an accident rather than a design. The manager's whole job here is to track the single in-flight payment, and a start that never produced anything has no business changing which payment that is.

The harm shows up in releasePayment, which compares by identity. Suppose AlipayPayment A is current and a caller tries to start another payment with content whose pay type is 3. Under the present lines, currentPayment becomes null and UnsupportedPayTypeException reaches the caller. A is still running, but the manager has forgotten it. When A finishes and calls releasePayment(A), the comparison against null fails and nothing happens. Anything in the base class that routes results or lifecycle events through currentPayment probably stops reaching A as well.

Under the new lines, the same call still throws UnsupportedPayTypeException, unchanged, through sneakyThrow. currentPayment stays A, and A's later release clears it as it should. The empty-params case behaves the same way. The caller still gets ErrorCodeException with R.string.cj_pay_params_empty, but A remains tracked instead of being replaced by null.

The fix is to assign currentPayment only at the point where a new AlipayPayment exists. In createPayment I build the payment into a local variable, store it in currentPayment, and return it. If the AlipayPayment constructor throws, the field is never touched. I also restructure the type check so the unsupported type throws first and the null-activity case returns null early. The order of outcomes is kept: a pay type other than 2 throws whatever the activity is, and type 2 with a null activity returns null without throwing. The only difference in that null-activity case is that the previous payment is no longer cleared, because returning null means nothing was started.

I considered a narrower alternative: keep the clearing but restore the old value in the catch block of startPay. I rejected it. It would still leave the field briefly null while the constructor runs, and it would not cover the null-activity return, which does not throw at all. It would also split the rule across two methods. Writing the field once, on success, is simpler and leaves nothing to restore.

The null-params case belongs to the same failure path. createPayment already guards against a null params object, which suggests PaymentParams.parse can probably hand one back. Yet startPay calls params.isEmpty() first, so a null result turns into a NullPointerException before the guard is ever reached. Treating null the same as empty in startPay makes that case fail with the same params-empty ErrorCodeException as an empty result, and leaves the tracked payment alone. The null check in createPayment stays as a harmless defence for a private method. Its behaviour also changes: it now returns null without clearing the field, which fits the new rule.

What a caller notices: the exceptions for empty params, unsupported types and constructor failures are unchanged. A successful start still replaces whatever was current, and a stale payment released after a newer one has started still leaves the newer one in place. A null parse result now raises the params-empty ErrorCodeException instead of a NullPointerException. After any failed start, or a null-activity start, currentPayment keeps its previous value instead of becoming null.

The header comment says outright that an earlier payment is dropped on failure, so it has to be rewritten to say the opposite. The comment inside createPayment gains a note that neither the throwing nor the null-returning path touches the tracked payment. The releasePayment comment can mention that a payment which survived a failed start is still cleared by its own release.

Tests should pin down several things. Starting with an unsupported pay type, empty content, or a null activity while a payment is current must leave getInstance().currentPayment identical to the earlier payment. For the first two cases the original exception type must still reach the caller. A successful start must replace the current payment with the returned one. Releasing the earlier payment after a failed start must clear the field. Content that parses to a null params object must produce ErrorCodeException rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Creates and tracks the single in-flight payment, lazily building one shared manager on first
  * use. startPay parses the content string into PaymentParams, rejects empty params with
  * ErrorCodeException and hands off to createPayment. createPayment builds an AlipayPayment only
- * for pay type 2, and only when an activity is given. currentPayment is cleared first on every
- * start, so an earlier payment is dropped even when the new start fails. Failures from parsing or
- * creation reach the caller unchanged through sneakyThrow.
+ * for pay type 2, and only when an activity is given. currentPayment is replaced only once a new
+ * payment has actually been created, so a start that fails or returns null leaves the earlier
+ * payment tracked. Failures from parsing or creation reach the caller unchanged through
+ * sneakyThrow.
  */
 package com.android.ttcjpaysdk.base.alipay;
 
@@ -35,36 +36,38 @@
     @Override // com.android.ttcjpaysdk.base.paymentbasis.BasePaymentManager
     public void releasePayment(Payment payment) {
         // Compared by identity, so a stale payment released after a newer one has started leaves
-        // the newer one in place.
+        // the newer one in place, while a payment that outlived a failed start still clears itself.
         if (payment == this.currentPayment) {
             this.currentPayment = null;
         }
     }
 
     private Payment createPayment(Activity activity, PaymentParams params, PaymentListener listener, ICJPayBasisPaymentService.OnPayResultCallback callback) throws UnsupportedPayTypeException {
-        this.currentPayment = null;
         if (params == null) {
             return null;
         }
         // Any other pay type throws UnsupportedPayTypeException; with type 2 but a null activity
-        // the method returns null without throwing.
-        if (params.payType == 2) {
-            if (activity != null) {
-                this.currentPayment = new AlipayPayment(activity, params, listener, getInstance(), callback);
-            }
-            return this.currentPayment;
+        // the method returns null without throwing. Neither path touches currentPayment, since
+        // nothing has replaced the payment tracked so far.
+        if (params.payType != 2) {
+            throw new UnsupportedPayTypeException();
         }
-        throw new UnsupportedPayTypeException();
+        if (activity == null) {
+            return null;
+        }
+        Payment payment = new AlipayPayment(activity, params, listener, getInstance(), callback);
+        this.currentPayment = payment;
+        return payment;
     }
 
     public Payment startPay(Activity activity, String type, String content, PaymentListener listener, ICJPayBasisPaymentService.OnPayResultCallback callback) {
         try {
-            this.currentPayment = null;
             PaymentParams params = PaymentParams.parse(content);
-            if (!params.isEmpty()) {
-                return createPayment(activity, params, listener, callback);
+            if (params == null || params.isEmpty()) {
+                // Nothing to pay with; the payment tracked so far stays current.
+                throw new ErrorCodeException(R.string.cj_pay_params_empty);
             }
-            throw new ErrorCodeException(R.string.cj_pay_params_empty);
+            return createPayment(activity, params, listener, callback);
         } catch (Throwable thrown) {
             // Rethrows the original type, such as UnsupportedPayTypeException or
             // ErrorCodeException, even though startPay declares no checked exceptions.
